The command-line OS check accepts only systems whose os.name equals an entry in the supported list exactly. Every release name therefore needs its own entry, and the list cannot require a minimum version at all. Let a SupposedOS entry end in "*" to cover every name with that beginning, and let it carry a minimum version, as in "Linux >= 2.6". Versions must compare numerically, a malformed minimum must admit nothing, and an unreadable system version must not block the install. Plain entries keep their exact meaning. The refusal message should list entries as written, in key order.

The gate in toContinue comes down to one set lookup. The condition refuses when the set is not null, the name is not null, and supposedOSSet.contains(strThisOsName) is false. That is whole-string, case-sensitive equality, so the supported list can only ever be an enumeration of complete names.

That is a poor fit for what os.name returns. Windows reports its release inside the name, such as "Windows 7" or "Windows Server 2012", so supporting the family means one entry per release, and each new release is refused until somebody extends the list. Linux has the opposite problem: the name is just "Linux" whatever the kernel, so the list cannot say that an old kernel is too old. The constructor reads only the name, so the class has nothing to compare a minimum version against.

I want the entries themselves to carry this information. The alternative is a parallel set of resource keys for versions, but then every existing bundle lacks those keys, and each lookup needs a policy for a missing one. Keeping the rule inside the SupposedOS value leaves the count and the key numbering as they are, and a bundle that uses neither marker behaves as it does now.

The syntax stays small. A trailing "*" on the name means "starts with", and ">=" separates the name from the lowest accepted version. I prefer this to full regular expressions because the entries are also shown to the user in the refusal message. "Windows* >= 6.1" is readable to someone at a console, whereas an escaped expression is not. It also means the raw entry can be displayed without a second descriptive text.

Compatibility decides how blanks are treated. An entry with neither "*" at its end nor ">=" is compared exactly as written, with no trimming and no change of case, so it accepts precisely the names that contains accepts. Only when the version marker is present are the two halves trimmed, because the spaces around ">=" are there for legibility. No real system name ends in an asterisk or contains ">=", so I see no existing entry whose meaning shifts.

Take the entry "Windows*" on a machine whose os.name is "Windows 7". Under the present lookup the set holds the literal text "Windows*", contains returns false, and the machine is refused. With the new matching, the prefix "Windows" is tested against the name and the machine is accepted. A plain "Windows 7" entry accepts that machine both ways, and a plain "windows 7" refuses it both ways.

Now take "Linux >= 2.6". Today it equals no real name, so it is only dead text in the list. Under the new rule a machine reporting version "2.6.32-431.el6.x86_64" yields the numeric run 2.6.32; the first two parts equal the required ones and the machine passes. A machine reporting "2.4.21-4.EL" yields 2.4.21, the second part is 4 against 6, and it is refused.

Versions have to be compared part by part as numbers. Compared as text, "10.0" sorts before "6.1", which would refuse a newer Windows in favour of an older one. A part the running system does not report counts as zero, so "3" satisfies a minimum of "3.0" but not "3.1". Parts beyond the length of the minimum do not matter. I use BigInteger for the parts because some systems put long build stamps in their version, and an overflow exception in the middle of a gate would be a silly way to fail.

The running version is free-form, so I search it for the first run of digits and dots instead of demanding that the whole string parse. That copes with suffixes such as a kernel build tag, and with a leading letter as in "B.11.31", which gives 11.31. The minimum is written by us, so it is held to a stricter standard: it must be digits and dots throughout. "Linux >= abc", or a marker with nothing after it, matches no system and is logged at debug level. Treating a typo as "no minimum" would quietly widen support.

An unreadable version is a different case. The constructor already tolerates a failure to read os.name, and the null check in toContinue then lets the install proceed. I follow the same principle: if os.version is null or holds no number, the minimum is not enforced, provided the name fits. The version gets its own try block, so a failure there neither loses a name that was read successfully nor logs a message that blames the name.

Entries are alternatives: one match is enough. If a list holds both "Windows*" and "Windows* >= 6.1", the looser entry wins and the second adds nothing. A bare "*" accepts every named system, which follows naturally from an empty prefix. An empty set still matches nothing, so the warning at the top of the class about running toContinue too early remains true. The null checks stay in front of the matching in the condition, so the matching code never runs with a null name or a null set.

The message lists whatever the set's iterator yields, and a HashSet yields it in arbitrary order, as the existing comment admits. Once entries are rules, with families and versions that belong together, a shuffled list becomes hard to read. A LinkedHashSet keeps the order of the numbered keys and still stores a repeated entry once, at its first position. It takes the same initial capacity argument, so the set creations in the constructor and getOSInfo change only in the type they create.

One thing outside this class needs checking. The comment at the top says the dialog and exit are the ones the graphical page uses, and that page probably reads the same bundle keys. If it does its own exact lookup, an entry with the new markers would admit a machine on the command line and refuse it in the window. Until that is settled, shared bundles should keep plain entries. The supported lists themselves are not touched here, so nothing diverges on its own.

Tests should pin the compatibility side first: plain entries match exactly, with case and surrounding blanks significant. Then they should cover a prefix hit and miss, "10.0" against a minimum of "6.1", a shorter running version padded with zero, a suffix after the number, a malformed and an empty minimum, a null version, and the listing order including a duplicate. Since os.name and os.version are read at construction, a test can set both system properties before creating the page and restore them afterwards.

@@ -1,6 +1,8 @@
 /*
- * Performs the operating-system gate for the command-line install. It reads os.name when
- * constructed and loads the supported names from the resource bundle in doAfterInitUI. In
+ * Performs the operating-system gate for the command-line install. It reads os.name and os.version
+ * when constructed and loads the supported entries from the resource bundle in doAfterInitUI. An
+ * entry is a system name, which may end in "*" to cover every name with that beginning, and may be
+ * followed by ">=" and the lowest accepted version, as in "Windows* >= 6.1". In
  * toContinue it reports a mismatch through the same OptionPane dialog and GUIWizardFrame exit that
  * the graphical page uses. The supported set starts empty, so toContinue must not run before
  * doAfterInitUI, or every system is rejected.
@@ -11,9 +13,12 @@
 import com.huawei.install.gui.GUIWizardFrame;
 import com.huawei.install.util.OptionPane;
 
-import java.util.HashSet;
+import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ILMTOSFilterPageCMD extends CMDWizardPage
 {    
@@ -25,6 +30,16 @@
     private static final String NEW_LINE 
             = System.getProperty("line.separator");
     
+    /** 条目中名称末尾的通配符. */
+    private static final String NAME_WILDCARD = "*";
+    
+    /** 条目中名称与最低版本之间的分隔符. */
+    private static final String VERSION_MARK = ">=";
+    
+    /** 以点分隔的数字版本号. */
+    private static final Pattern VERSION_PATTERN
+            = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    
     /**
      * 字段CODE_FAIL.
      */
@@ -34,6 +49,11 @@
      * 本机操作系统名称.
      */
     private String strThisOsName = null;
+    
+    /**
+     * 本机操作系统版本, 无法读取时为null.
+     */
+    private String strThisOsVersion = null;
 
     /**
      * 构造函数.
@@ -50,7 +70,16 @@
         {
             logger.debug("cant get the current OS name!" + e.toString());
         }
-        supposedOSSet = new HashSet(DEFAULT_INITIAL_CAPACITY);
+        // Read separately, so that a failure here does not lose the name.
+        try
+        {
+            strThisOsVersion = System.getProperty("os.version");
+        }
+        catch (Exception e)
+        {
+            logger.debug("cant get the current OS version!" + e.toString());
+        }
+        supposedOSSet = new LinkedHashSet(DEFAULT_INITIAL_CAPACITY);
     }
 
     /**
@@ -72,7 +101,7 @@
      */
     public void doAfterInitUI()
     {
-        //supposedOSSet用来保存要进行安装的系统的系统名
+        //supposedOSSet按资源中的顺序保存支持的操作系统条目
         supposedOSSet = getOSInfo();        
     }
     
@@ -91,15 +120,14 @@
         StringBuffer strbufShowMsg = new StringBuffer(
                 resBundle.getString("ILMTOSFilterPage.ExitInfo"));
         logger.debug(supposedOSSet);
-        // All three conditions must hold to exit. The comparison is exact and case-sensitive, and
-        // an empty set from a missing or non-positive count fails it for any named system.
+        // All three conditions must hold to exit. One matching entry is enough to go on, and an
+        // empty set matches no named system.
         if ((null != supposedOSSet) && (null != strThisOsName)
-            && !supposedOSSet.contains(strThisOsName))
+            && !isSupposedOS())
         {            
             strbufShowMsg.append(NEW_LINE).append(resBundle.getString(
                     "ILMTOSFilterPage.SupposedOSList"));
-            // The listed names come out in HashSet order, which need not match the numbering of
-            // the resource keys.
+            // The entries are listed as written in the resources, in the order of their keys.
             Iterator iterator = supposedOSSet.iterator();
             while (iterator.hasNext())
             {
@@ -142,12 +170,12 @@
      * <p>
      * 函数getOSInfo() 说明
      * <p>
-     * 从资源中读取支持的操作系统列表.
-     * @return 支持的操作系统名称集合
+     * 从资源中读取支持的操作系统列表, 条目保持原样和原有顺序.
+     * @return 支持的操作系统条目集合
      */
     private Set getOSInfo()
     {
-        Set tempSet = new HashSet(DEFAULT_INITIAL_CAPACITY);
+        Set tempSet = new LinkedHashSet(DEFAULT_INITIAL_CAPACITY);
         int iOSCount = CODE_FAIL;
         try
         {
@@ -172,16 +200,88 @@
         String strResBundle = null;
         String strOSName = null;
         // Key names run SupposedOS_0 to SupposedOS_(count-1); for a count of 2 that is _0 and _1.
-        // A repeated name is stored once.
+        // A repeated entry is stored once, at its first position.
         for (int i = 0; i < iOSCount; i++)
         {            
             //得到第i个支持的操作系统的英文名字
             strResBundle = "ILMTOSFilterPage.SupposedOS_" + i ;
             strOSName = resBundle.getString(strResBundle);
-            //存相应操作系统的名称
+            //存相应操作系统的条目
             tempSet.add(strOSName);
         }
         return tempSet;
+    }
+
+    /**
+     * 判断本机操作系统是否符合列表中的任一条目.
+     * @return 是否支持本机操作系统
+     */
+    private boolean isSupposedOS()
+    {
+        Iterator iterator = supposedOSSet.iterator();
+        while (iterator.hasNext())
+        {
+            if (matchesEntry((String) iterator.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断本机操作系统是否符合一个条目.
+     * @param strEntry 条目, 名称可以以"*"结尾, 其后可以有">="和最低版本
+     * @return 是否符合
+     */
+    private boolean matchesEntry(String strEntry)
+    {
+        int iMark = strEntry.indexOf(VERSION_MARK);
+        // An entry without a minimum version is compared as written, blanks included.
+        String strName = (iMark < 0) ? strEntry : strEntry.substring(0, iMark).trim();
+        boolean bNameOk = strName.endsWith(NAME_WILDCARD)
+                ? strThisOsName.startsWith(strName.substring(0,
+                        strName.length() - NAME_WILDCARD.length()))
+                : strName.equals(strThisOsName);
+        if (!bNameOk || (iMark < 0))
+        {
+            return bNameOk;
+        }
+        return reachesVersion(strEntry.substring(iMark + VERSION_MARK.length()).trim());
+    }
+
+    /**
+     * 判断本机操作系统版本是否不低于最低版本, 各段按数字比较.
+     * @param strMinVersion 最低版本
+     * @return 是否达到最低版本
+     */
+    private boolean reachesVersion(String strMinVersion)
+    {
+        if (!VERSION_PATTERN.matcher(strMinVersion).matches())
+        {
+            logger.debug("Wrong minimum OS version in the supported list: " + strMinVersion);
+            return false;
+        }
+        // Like an unreadable name, a version that is unreadable or has no number does not block.
+        Matcher matcher = VERSION_PATTERN.matcher(
+                (null == strThisOsVersion) ? "" : strThisOsVersion);
+        if (!matcher.find())
+        {
+            return true;
+        }
+        String[] thisParts = matcher.group().split("\\.");
+        String[] minParts = strMinVersion.split("\\.");
+        for (int i = 0; i < minParts.length; i++)
+        {
+            // A part missing from the running version counts as 0.
+            int iResult = new BigInteger((i < thisParts.length) ? thisParts[i] : "0")
+                    .compareTo(new BigInteger(minParts[i]));
+            if (iResult != 0)
+            {
+                return iResult > 0;
+            }
+        }
+        return true;
     }
 
     /**
